The manual metric entry only understands numbers written with a dot and the digits 0 to 9. Dates on this screen follow the app language, but someone using the app in German who types "72,5" has that text treated as not a number, so saving stays disabled for a perfectly ordinary weight.

Typed values should be understood the way the app language writes decimals, and digits from other scripts should count as digits too. Input with a dot must keep working in every language, and text that is ambiguous or not a number must still disable saving rather than store a wrong value.

`updateValue` receives the typed text and hands it straight to `toDoubleOrNull`. That function knows nothing about languages: it expects a dot as the decimal separator and ASCII digits. Anything else becomes null in `mCurrentValue`, and the existing comment there says that null disables saving. The fallback is right for real garbage, but it also catches valid numbers in many languages.

The inconsistency is visible within the class itself. `mDayMonthYearFormatter` is built with `languages.toLocale()`, so the date follows the app language while the number beside it does not. With German as the app language, "72,5" currently gives null. "72.5" gives 72.5, but a German user has no reason to guess that the dot is required. The fragment passes the raw text of the field to `updateValue`, so this method is the natural place to interpret it, and callers can keep the same signature.

The obvious alternative is `NumberFormat.parse` with the same locale. I don't want it here, because it stops at the first character it cannot use and returns what it has read so far, so "72abc" would become 72. It also treats a dot as a grouping separator in German, which would turn "72.5" into 725. That would break input that works today and, worse, store a wrong measurement without warning. Normalising the text first and leaving the final decision to `toDoubleOrNull` keeps the strict check on the whole string.

Replacing every comma with a dot regardless of language would be shorter, but it is wrong for English, where "1,234" most likely means one thousand two hundred thirty-four. Turning that into 1.234 is a bad guess. So I take the decimal separator from `DecimalFormatSymbols` for the app locale and translate only that character. In English the separator is already a dot, so "72,5" and "1,234" stay null, exactly as they are now.

With German, "72,5" is normalised to "72.5" and yields 72.5. "72.5" contains no comma, passes through unchanged and still yields 72.5. "1.234,5" becomes "1.234.5", which `toDoubleOrNull` rejects, so it gives null both before and after. I deliberately leave grouping separators unsupported, since accepting them would make a lone dot ambiguous. One ambiguity remains: "1.234" in German is read as 1.234, but that is already the present result and I am keeping it.

Digits need the same care. A language can write numbers with its own digits, and translating only the separator would leave those values rejected. `Char.isDigit` recognises Unicode decimal digits and `Character.digit` with radix 10 gives their value, so "٧٢" becomes "72" and yields 72.0 instead of null. This step does not depend on the language, because a digit has the same value whichever language is selected. Every other character is copied unchanged, so signs, exponents and stray letters are judged by `toDoubleOrNull` as before.

The separator can be read once into a field next to the date formatter, since `languages` is a constructor parameter and the locale is already resolved at that point. The parsing goes into a private helper, so `updateValue` remains a single assignment. The header comment should mention the accepted notation as well. What still has to be checked is the input field itself: a numeric keyboard or input filter may refuse a comma before the text ever reaches this method, and that would need its own adjustment in the layout or fragment.

A test should build the view model with a German and an English language setting. For German it should pin that "72,5" and "72.5" produce the same value and that "1.234,5" and "72,5,1" leave saving disabled. For English it should pin that "72,5" still disables saving. One case with non-ASCII digits, plus an empty string that stays null, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state for entering or editing one manual metric value and its date and time,
  * starting from the value and date in CreateMetricData, or from now. The update methods write the
- * date and value LiveData, from which the formatted text and isSaveEnabled are derived. Unit
+ * date and value LiveData, from which the formatted text and isSaveEnabled are derived. Typed
+ * values are read with the decimal separator of the app language as well as with a dot. Unit
  * labels and input bounds come from the config repository and the summary provider. saveUserMetric
  * converts the value where needed, upserts it, refreshes both providers and then posts the close
  * event.
@@ -26,6 +27,7 @@
 import com.brinevio.livedata.Event
 import com.brinevio.measurement.MeasurementUnit
 import com.brinevio.measurement.MeasurementUtils
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +47,12 @@
     private val mDate = MutableLiveData<Date?>()
     private val mCurrentValue = MutableLiveData<Double?>()
     private val mDayMonthYearFormatter = SimpleDateFormat("MMM d, yyyy", languages.toLocale())
+    /**
+     * The character that separates whole and fractional digits in the app language, for example a
+     * comma in German. Typed values may use it in place of a dot.
+     */
+    private val mDecimalSeparator =
+        DecimalFormatSymbols.getInstance(languages.toLocale()).decimalSeparator
     /**
      * True only when a date and a parsed value both exist and either one differs from the starting
      * pair. Date equality compares milliseconds, so picking the same day and time again keeps
@@ -165,6 +173,27 @@
 
     fun updateValue(value: String) {
         // Text that does not parse as a number sets null, which disables saving.
-        mCurrentValue.value = value.toDoubleOrNull()
+        mCurrentValue.value = parseTypedValue(value)
+    }
+
+    /**
+     * Reads a number typed in the notation of the app language, or returns null when the text is
+     * not a number. A dot is accepted as the decimal separator in every language.
+     *
+     * Grouping separators are not supported. With German, "72,5" and "72.5" both give 72.5, while
+     * "1.234,5" gives null instead of a guess.
+     */
+    private fun parseTypedValue(text: String): Double? {
+        val normalizedText = buildString(text.length) {
+            text.forEach { char ->
+                when {
+                    char == mDecimalSeparator -> append('.')
+                    // Digits of other scripts are replaced by 0 to 9, which toDoubleOrNull needs.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalizedText.toDoubleOrNull()
     }
 }
